The DynamoDB stand-in helper is fragile when starting the local server. It reads exactly one line of output, so any warning printed before the address line aborts the suite. If the server never prints its address, the suite hangs with no message. Nothing reads the output after that first line, so a chatty server can stall once its pipe fills. A server that has died stays recorded as running. Startup should find the address wherever it appears, fail within a bounded time with the server's own output, keep output drained, and start a fresh server if the old one exited.

Today `start()` launches `node stubs/dynamodb/server.js 0` with stderr merged into stdout. It wraps the input stream in a `BufferedReader` and calls `readLine()` once, then drops the reader. If that one line contains `http://`, the text from there on becomes `aws.endpointUrlDynamoDb`. Otherwise it throws "DynamoDB stand-in did not start: " plus the line, or plus `null` when the process exits silently. The guard at the top only checks `server != null`, so once a process has been assigned it counts as running for the rest of the JVM.

That gives four weaknesses, all in the one job of bringing the stand-in up. First, the address must be the very first line. A node deprecation or experimental-feature warning printed before the listen message fails the whole suite, even though the server is fine. Second, `readLine()` has no timeout. If the script stalls before listening, every test class that calls `client()` blocks forever. Third, after the first line nobody consumes the process output. The server logs requests to the same merged pipe, and once the OS pipe buffer is full its writes block and requests stop being answered. Fourth, a server that crashed mid-run is never noticed. Later `client()` calls point at a dead port.

I'll move reading onto a daemon thread that owns the stream for the process's whole life. It scans every line. The first line containing `http://` completes a `CompletableFuture` with the substring from there, trimmed, exactly as the current code computes it. Lines before it are collected in a `StringBuffer`, since two threads touch it. Every later line is read and discarded, which keeps the pipe drained. When the stream ends or fails, the future is completed exceptionally. That is a no-op if the address was already found, so a server that exits early gives a prompt failure instead of a hang. `start()` waits on the future for at most 30 seconds. On timeout or failure it destroys the process and throws `IllegalStateException` with the same "DynamoDB stand-in did not start: " prefix, now followed by everything the server printed, with the cause attached.

I considered keeping the single `readLine()` and looping it in `start()`. That fixes the first weakness only: the loop still blocks without a bound, and the stream is still abandoned afterwards. A reader thread is the simplest thing that covers all three output problems together.

For liveness, the early return now also requires `server.isAlive()`. `server` is only assigned after the address is known, so a failed start leaves the previous value. A retry then starts over rather than treating a half-started process as ready. Each launched process gets its own shutdown hook bound to that process, and destroying an already-dead process is harmless. The class comment says the stand-in starts "once", which becomes false, so it should mention the restart. Test classes probably build their client once in setup, so clients made before a restart keep the old endpoint. Only new `client()` calls pick up the new property, which is acceptable for a test helper. Callers see no signature change: `start()`, `client()`, `struct`, `credential` and `call` keep their shapes.

Two examples. Suppose the server prints an experimental-feature warning and then a line ending in its `http://` address. Today `ready` is the warning line, `contains("http://")` is false, and `start()` throws with the warning as the message. With the new code the warning goes into the buffer, the second line completes the future, and the property is set to the address from `http://` to the end of that line. Now suppose the script fails on a syntax error and exits after printing a stack trace. Today the first trace line is reported and the rest is lost. With the new code the stream ends, the future fails, and the exception message carries the whole trace.

A test should pin the happy path through `ClientSetupTest`: after `start()` the property holds an `http://` value, and a second `start()` on a live server leaves it unchanged.

@@ -6,14 +6,24 @@
 import coldfusion.runtime.Struct;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Test helper: starts the DynamoDB stand-in (stubs/dynamodb) once on a free local port, points the
- * SDK at it through aws.endpointUrlDynamoDb, and builds clients and calls the way the host does.
+ * Test helper: starts the DynamoDB stand-in (stubs/dynamodb) on a free local port (again if it has
+ * exited), points the SDK at it through aws.endpointUrlDynamoDb, and builds clients and calls the
+ * way the host does.
  */
 final class DynamoDBStandIn {
+
+    /** How long the stand-in may take to print its address before start() gives up. */
+    private static final long READY_TIMEOUT_SECONDS = 30;
 
     private static Process server;
 
@@ -21,16 +31,49 @@
     }
 
     static synchronized void start() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
-        server = new ProcessBuilder("node", "stubs/dynamodb/server.js", "0").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (ready == null || !ready.contains("http://")) {
-            throw new IllegalStateException("DynamoDB stand-in did not start: " + ready);
+        Process process = new ProcessBuilder("node", "stubs/dynamodb/server.js", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        StringBuffer earlier = new StringBuffer();
+        Thread pump = new Thread(() -> pump(process, ready, earlier), "dynamodb-stand-in-output");
+        pump.setDaemon(true);
+        pump.start();
+        String address;
+        try {
+            address = ready.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            process.destroy();
+            throw new IllegalStateException("DynamoDB stand-in did not start: " + earlier.toString().trim(), e);
         }
-        System.setProperty("aws.endpointUrlDynamoDb", ready.substring(ready.indexOf("http://")).trim());
+        server = process;
+        System.setProperty("aws.endpointUrlDynamoDb", address);
+    }
+
+    /**
+     * Reads the stand-in's output for its whole life: the first line with an address completes ready,
+     * earlier lines are kept for the error message, and later lines are drained so the process never
+     * blocks on a full pipe.
+     */
+    private static void pump(Process process, CompletableFuture<String> ready, StringBuffer earlier) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!ready.isDone()) {
+                    int at = line.indexOf("http://");
+                    if (at >= 0) {
+                        ready.complete(line.substring(at).trim());
+                    } else {
+                        earlier.append(line).append('\n');
+                    }
+                }
+            }
+        } catch (IOException e) {
+            ready.completeExceptionally(e);
+        }
+        ready.completeExceptionally(new EOFException("DynamoDB stand-in exited before printing its address"));
     }
 
     static Struct struct(String json) throws Exception {
